The bar chart says nothing about magnitude. Bars are sized against the largest value in the data, but that value is never shown, so a day with 12 and a day with 12,000 can look identical. Let a screen ask for a value scale through a `showScale` property on `MiniChartView`: light horizontal lines behind the bars, at round whole numbers from zero up, each labelled at the left without colliding with the bars or the legend. It must be off by default, and charts that do not ask for it must look exactly as they do today.

The drawing code computes `maxV` over both series and turns each value into a bar height as a share of it. That is the only use the number gets: it shapes the bars and never reaches the screen. Two data sets with the same proportions but very different sizes therefore give the same picture. The X labels name the groups, but nothing on the vertical axis tells a reader what a bar is worth.

I want this as an option, off by default. The stats screen builds the chart in an `apply` block and a test looks the view up by type, so neither has to know about a new property as long as its default keeps the current drawing. A plain `var` also fits the other properties here, with the same rule that the caller invalidates after changing it.

The alternative the code suggests is printing each value above its bar. With two series and a few groups that might fit, but the X labels already have to be thinned once there are more than eight rows, and numbers over every bar would be more crowded still. A handful of grid lines costs the same space however many rows there are.

The lines should sit at round numbers. Marking `maxV` and its half would be simpler, but 123 would give 61.5, an awkward label for what are probably counts. I take the smallest step of the form 1, 2 or 5 times a power of ten that fits at most four times into `maxV`. For 123 a step of 20 fits 6.15 times, so 50 is chosen and the labels are 0, 50 and 100. For 7 the step is 2, giving 0, 2, 4 and 6. Because `maxV` is at least 1, all-zero data gives 0 and 1. The bars keep scaling against `maxV`, so the tallest bar may rise above the top line, which is correct.

The labels need room of their own. I measure the widest one, add 6dp, and use that as a left margin; the gap and group width then come from the remaining width. Take width 1000 with four rows: today the gap is 30 and the group width 212.5. If the margin comes to 25, the gap becomes 29.25 and the group width about 207.2. With the scale off the margin is zero and the old figures come out unchanged. The X label has to follow the same offset as the bars, so both should start from one shared group position instead of repeating the expression.

Vertically, the tallest bar now stops 6dp below the legend line. A label centred on a line at that height would reach up almost to the legend text, so with the scale on I raise the headroom to 12dp. At density 1 with `top` at 30 and `bottom` at 170, the full bar height is 134 today and 128 with the scale. For a maximum of 123, the 50 line then lands at about 118 and the 100 line at about 65.9. Lines and bars must use the same height, or the scale would lie, so that height becomes one shared value.

Drawing order matters: the lines go first so the bars cover them. The text paint is shared and its alignment is changed along the way, but the X labels set centre alignment before each draw, so right-aligned scale labels cannot leak into them.

The search for a step must end for any input. An infinite or NaN maximum never satisfies the comparison, so I bound the number of powers tried and draw no scale if none fits. One existing limit stays: each gap is 3% of the width, so at 33 rows the group width already goes negative. The margin shrinks both in proportion and does not move that threshold, so I leave it alone.

A test should pin down that with the default the bars and X labels keep their coordinates. With the scale on, it should check that a maximum of 123 yields the labels 0, 50 and 100, that a bar whose value is 50 ends exactly on the 50 line, and that no bar starts inside the margin when there are few rows. All-zero data is worth a case too, since it should show 0 and 1 and no bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a legend row and then a grouped bar chart, where each data row holds an X label and two
  * values. Legend entries are laid out from measured text widths. Bars are scaled against the
- * largest value in both series, and X labels are thinned to about eight. The properties are plain
- * vars, so callers must invalidate the view after changing them.
+ * largest value in both series, and X labels are thinned to about eight. An optional value scale
+ * puts grid lines behind the bars and their labels in a margin on the left. The properties are
+ * plain vars, so callers must invalidate the view after changing them.
  */
 package ru.teltera.app
 
@@ -17,8 +18,21 @@
     var data: List<Triple<String, Float, Float>> = emptyList() // dateLabel, series0, series1
     var seriesColors: List<Int> = listOf(Color.parseColor("#4f46e5"), Color.parseColor("#10b981"))
     var seriesNames: List<String> = listOf("Показы", "Клики")
+    // Шкала значений: линии сетки и подписи слева. По умолчанию выключена.
+    var showScale: Boolean = false
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#e2e8f0"); strokeWidth = resources.displayMetrics.density }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#64748b"); textSize = 11f * resources.displayMetrics.density }
+
+    // Round values from zero up to maxV, at most five of them, with a step of 1, 2 or 5 times a
+    // power of ten. For example, 123 gives 0, 50, 100 and 7 gives 0, 2, 4, 6. The list is empty
+    // when no step fits, as for an infinite maxV.
+    private fun scaleTicks(maxV: Float): List<Long> {
+        val step = generateSequence(1L) { it * 10 }.take(18)
+            .flatMap { sequenceOf(it, it * 2, it * 5) }
+            .firstOrNull { maxV / it <= 4f } ?: return emptyList()
+        return (0..(maxV / step).toInt()).map { it * step }
+    }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
@@ -45,16 +59,33 @@
         val maxV = data.flatMap { listOf(it.second, it.third) }.maxOrNull()?.coerceAtLeast(1f) ?: 1f
         val top = ly
         val bottom = h - ly
-        val gap = w * 0.03f
-        // For example, width 1000 and n=4 give gap 30 and groupW (1000-150)/4 = 212.5.
-        val groupW = (w - gap * (n + 1)) / n
+        // The 6dp of headroom keeps the tallest bar just below the legend line. With the scale on
+        // it is 12dp, so that a label level with the tallest bar clears the legend text.
+        val plotH = bottom - top - (if (showScale) 12f else 6f) * d
+        val ticks = if (showScale) scaleTicks(maxV) else emptyList<Long>()
+        // The margin is the widest label plus 6dp, and zero without the scale.
+        val left = ticks.maxOfOrNull { textPaint.measureText(it.toString()) }?.plus(6f * d) ?: 0f
+        val plotW = w - left
+        val gap = plotW * 0.03f
+        // Without the scale, width 1000 and n=4 give gap 30 and groupW (1000-150)/4 = 212.5.
+        val groupW = (plotW - gap * (n + 1)) / n
         // With two series that gives barW = 212.5*0.42 = 89.25.
         val barW = groupW * (if (seriesNames.size > 1) 0.42f else 0.85f)
         // не больше ~8 подписей по X, чтобы не накладывались
         val step = if (n > 8) (n + 7) / 8 else 1
 
+        // The grid is drawn first, so that the bars cover it.
+        for (t in ticks) {
+            val y = bottom - (t / maxV) * plotH
+            c.drawLine(left, y, w, y, gridPaint)
+            textPaint.textAlign = Paint.Align.RIGHT
+            // A baseline 4dp below the line roughly centres the digits on it.
+            c.drawText(t.toString(), left - 6f * d, y + 4f * d, textPaint)
+        }
+
         data.forEachIndexed { i, row ->
-            var bx = gap + i * (groupW + gap) + (groupW - barW * seriesNames.size - gap * (seriesNames.size - 1)) / 2f
+            val groupX = left + gap + i * (groupW + gap)
+            var bx = groupX + (groupW - barW * seriesNames.size - gap * (seriesNames.size - 1)) / 2f
             val vals = listOf(row.second, row.third)
             // vals has two entries, so seriesNames must not hold more than two.
             for (si in 0 until seriesNames.size) {
@@ -62,8 +93,7 @@
                 // A zero or negative value draws nothing, but bx still advances.
                 if (v > 0f) {
                     barPaint.color = seriesColors[si]
-                    // The 6dp of headroom keeps the tallest bar just below the legend line.
-                    val barH = (v / maxV) * (bottom - top - 6f * d)
+                    val barH = (v / maxV) * plotH
                     c.drawRoundRect(bx, bottom - barH, bx + barW, bottom, 4f * d, 4f * d, barPaint)
                 }
                 bx += barW + gap
@@ -71,7 +101,7 @@
             if (i % step == 0) {
                 textPaint.textAlign = Paint.Align.CENTER
                 // The label is centred under its group, 8dp above the bottom edge.
-                c.drawText(row.first, gap + i * (groupW + gap) + groupW / 2, h - 8f * d, textPaint)
+                c.drawText(row.first, groupX + groupW / 2, h - 8f * d, textPaint)
             }
         }
     }
